The confirm and dismiss handling in this dialog listener is very hard to follow. The lengths and shifts of the three tracked event texts sit inside long bit arithmetic fed by unrelated platform calls. Counters with no application meaning pick between branches, and two of those branches throw a NullPointerException on purpose. Nobody can safely change the event or review the handler in this state. Make both callbacks say plainly what they do, with no deliberate crash path. The tracked event, the handled result, the popup-closed callback and the text decoding must stay exactly as they are.

The two callbacks do very little real work. handleAction prepares the warm-up, asks the activity for a package name, builds three texts with decode, sends one event through ScreenRouter.trackEventExtended and returns true. onDismiss calls onPopupClosed. Everything else in them is counter stepping, arithmetic that reduces to a constant, or a branch that is never taken, and it hides those few calls.

The cause is that three separate things are tangled together. One is the pair counter and state, which is stepped between almost every statement. Another is the set of arguments for decode, written as bit expressions over values such as the jump tap timeout and the maximum audio volume. The last is control flow that depends on whether a counter is even or odd, including two ends where a null reference is dereferenced deliberately.

Before I drop any branch I have to know which side runs. counter starts at 1 and state at 0, so one is odd and the other even. In the callbacks, each expression that writes one from the other boils down to adding an odd number: 7, then 111, 125, 11, 9, 15 and 11 in handleAction, and 29 and 103 in onDismiss. The remainder by 128 does not alter parity, so state stays even and counter stays odd.

decode steps the same pair, so the argument holds only if its steps are odd too. It opens with state + 47 written into counter, which fits. Its later steps have to be checked in the same way, and I record the rule in the comment above it, because that is where a future change would break it.

A first confirm shows this with numbers. From state 0, counter becomes 7 and then 111, and state becomes 236 % 128, which is 108. The category decode then sets counter to 155 % 128, which is 27. The action branch computes 27 + 11 = 38, which is even, so the first side runs and passes a shift of 59. The other side would pass the group of packed position 1 times 59, which is 0, and so a different text.

The label works the other way round. Suppose state is 90 after the action decode. The first test gives 99 and the second 105, both odd, so the else sides run: length 6 and base 65, not 18 and 2. decode then sets counter to 137 % 128, which is 9, and the closing test sees 20, so the null dereference is skipped. A dismiss from there sets state to 38 and computes 141, which is odd, so it does not throw either.

Next come the arguments. The jump tap timeout is a sub-second duration, so shifting it right by 16 gives 0 and the category length expression comes to 13. The maximum volume is documented as at least 1.0, so its sign is 1, volumeOffset is 2, and the shift expression gives 166 - 81 - 1, which is 84. Under the new lines decode receives 13 and 84 directly from CATEGORY_LENGTH and CATEGORY_SHIFT.

For the action, the blue component of colour 0 is 0 and the length expression collapses to 10. The packed position 0 has group 0, negated is 1, mixed is 60, and the shift is -61 + 120 = 59. For the label, the offset before position 0 is 0 whatever the text, so the length is 6. The edge slop is a small pixel distance, so its high half is 0 and the shift stays at 65. These become ACTION_LENGTH, ACTION_SHIFT, LABEL_LENGTH and LABEL_SHIFT.

I prefer named constants to bare numbers in the calls. Each text needs a length and a shift that belong together, and six loose literals would only swap one puzzle for another. I considered keeping the platform calls and tidying the bit operations around them, but that would still suggest that audio volume or touch settings influence an analytics event, which is the most misleading part of the present code.

I leave the body of decode and the character arrays handed to it alone. The category array stays where it is, and the action and label calls keep the array argument in the same form. The goal is readable callers, and touching the substitution itself would add risk without helping that. It also means counter and state have to stay as fields, since decode still uses them. Their comment changes, because they no longer influence any branch in the callbacks.

Taking the counter steps out of the callbacks changes the exact numbers decode sees, but not their parity. With state at 0, decode used to start from 108 on the first confirm and now starts from 0; the sum with 47 is 155 before and 47 after, odd in both cases. Since the visible use of that sum is to step counter, and any test on it should concern evenness alone, the outcome is the same. I confirm that last point while writing the rule into the comment.

Order matters a little. Warmup.prepare still runs before the package name is fetched, and the three texts are still built as category, action and label before the event goes out. The label is still interned in the tracking call. A failure in any of these calls therefore surfaces at the same point as it does today. The deliberate NullPointerException paths go away, but they are unreachable while the parity rule holds, so no caller loses an outcome it could have received.

Five Android imports are used only by the arithmetic that disappears, so they go as well. The class name, the constructor and both callback signatures are untouched. The rest of the program launches MainActivity from the initial settings screen and registers it as a page, and neither depends on how this listener computes its arguments.

A test should pin the visible behaviour: one confirm sends exactly one event with the package name, two null arguments in the same places and true as the result, and one dismiss calls onPopupClosed once. It should also run several confirms and dismisses in mixed order and expect identical event texts each time with no exception. Recording the arguments of trackEventExtended before the rewrite and comparing them afterwards would be the strongest check on the six constants.

@@ -1,10 +1,4 @@
 package com.torlavia.exchange.view.activity.main;
-
-import android.graphics.Color;
-import android.media.AudioTrack;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import app.core.ScreenRouter;
 import app.core.CipherMath;
@@ -13,11 +7,20 @@
 import app.core.Warmup;
 
 final class MainActivity$3 implements ConfirmDialog.Listener {
-    // Rolling counters mixed into branch choices; they hold no app state.
+    // Rolling counters stepped by decode alone; they hold no app state.
     private static int counter = 1;
     private static char[] keyTable = new char[0];
     private static char offset = 4;
     private static int state;
+
+    // Length and shift handed to decode for each text of the tracked event.
+    private static final int CATEGORY_LENGTH = 13;
+    private static final byte CATEGORY_SHIFT = 84;
+    private static final int ACTION_LENGTH = 10;
+    private static final byte ACTION_SHIFT = 59;
+    private static final int LABEL_LENGTH = 6;
+    private static final byte LABEL_SHIFT = 65;
+
     private MainActivity activity;
 
     MainActivity$3(MainActivity mainActivity) {
@@ -26,102 +29,27 @@
 
     @Override
     public final boolean handleAction(ExchangeDialogFragment controller) {
-        int current = state;
-        int sum = (current & 7) + (current | 7);
-        counter = sum % 128;
         Warmup.prepare();
         String packageName = MainActivity.access$3400(this.activity);
-        int jumpTapTimeout = ViewConfiguration.getJumpTapTimeout();
-        int current2 = state;
-        int sum2 = (current2 & 0x70) + (current2 | 0x70);
-        int next = ((sum2 | 0xffffffff) << 1) - ~sum2;
-        counter = next % 128;
-        int shifted = -(jumpTapTimeout >> 16);
-        int low = 0xd & shifted;
-        int high = -(-(shifted ^ 0xd | low));
-        float maxVolume = AudioTrack.getMaxVolume();
-        int volumeSign = maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1;
-        int volumeOffset = -((volumeSign | 0xffffffff) & ~(volumeSign & ~0));
-        int current3 = counter;
-        int next2 = (current3 ^ 0x7e) + ((current3 & 0x7e) << 1) - 1;
-        state = next2 % 128;
-        String category = decode(((low | high) << 1) - (high ^ low), (byte) (((volumeOffset | 0x53) << 1) - (volumeOffset ^ 0x53) - 0 - 1),
+        String category = decode(CATEGORY_LENGTH, CATEGORY_SHIFT,
                 new char[]{}).intern();
-        int blue = -Color.blue(0);
-        int actionLength = 10 - ~-((blue | 0xffffffff) & ~(blue & ~0)) - 1 - 0 - 1;
-        int current4 = counter;
-        int next3 = ((current4 | 0xb) << 1) - (current4 ^ 0xb);
-        state = next3 % 128;
-        String actionRaw;
-        if (next3 % 2 == 0) {
-            int group = -(-ExpandableListView.getPackedPositionGroup(0L));
-            int negated = -(~group & ~0 | group & 0);
-            int mixed = (negated & 0x3b) + (negated | 0x3b);
-            actionRaw = decode(actionLength, (byte) (~mixed + ((mixed & ~0) << 1)),
-                    new char[]{});
-        } else {
-            actionRaw = decode(actionLength, (byte) (ExpandableListView.getPackedPositionGroup(1L) * 59),
-                    new char[]{});
-        }
+        String actionRaw = decode(ACTION_LENGTH, ACTION_SHIFT,
+                new char[]{});
         String action = actionRaw.intern();
-        int current5 = state;
-        int next4 = (current5 & ~9 | ~current5 & 9) - ~-(-((current5 & 9) << 1)) - 1;
-        counter = next4 % 128;
-        int labelLength;
-        int edgeSlop;
-        int base;
-        if (next4 % 2 == 0) {
-            labelLength = 18 << TextUtils.getOffsetBefore("", 0);
-            edgeSlop = ViewConfiguration.getEdgeSlop();
-            base = 2;
-        } else {
-            int before = -TextUtils.getOffsetBefore("", 0);
-            int masked = before & 6;
-            labelLength = masked - ~-(-(before ^ 6 | masked)) - 1;
-            edgeSlop = ViewConfiguration.getEdgeSlop();
-            base = 65;
-        }
-        int current6 = state;
-        int next5 = (current6 & 0x10) + (current6 | 0x10) - 1;
-        counter = next5 % 128;
-        String labelRaw;
-        if (next5 % 2 == 0) {
-            int flipped = edgeSlop ^ 0xffffffa7;
-            int doubled = (edgeSlop & ~0x58 | flipped) << 1;
-            int negated = -flipped;
-            labelRaw = decode(labelLength, (byte) (base >>> ((doubled | negated) << 1) - (doubled ^ negated)),
-                    new char[]{});
-        } else {
-            int slopHigh = -(edgeSlop >> 16);
-            labelRaw = decode(labelLength, (byte) (base - (~slopHigh & ~0 | slopHigh & 0) - 0 - 1),
-                    new char[]{});
-        }
+        String labelRaw = decode(LABEL_LENGTH, LABEL_SHIFT,
+                new char[]{});
         ScreenRouter.trackEventExtended(packageName, category, action, null, null, labelRaw.intern());
-        int last = counter + 11;
-        state = last % 128;
-        if (last % 2 != 0) {
-            // Throws a NullPointerException on purpose.
-            ((MainActivity$3) null).hashCode();
-        }
         return true;
     }
 
     @Override
     public final void onDismiss() {
-        int next = counter + 29;
-        state = next % 128;
         this.activity.onPopupClosed();
-        int current = state;
-        int masked = current & 0x67;
-        int mixed = ((current | 0x67) & ~masked) - ~-(-(masked << 1)) - 1;
-        counter = mixed % 128;
-        if (mixed % 2 == 0) {
-            // Throws a NullPointerException on purpose.
-            ((MainActivity$3) null).hashCode();
-        }
     }
 
     // Pair-wise table substitution; equal pairs and a split-off last character are only shifted.
+    // Every counter step here is odd, so state stays even and counter stays odd between calls.
+    // Keep it that way: the test for the split-off character depends on it.
     private static String decode(int length, byte shift, char[] encoded) {
         int next = state + 47;
         counter = next % 128;
